In the source rules test, both link lists spell out the same labelled call to the normalizer, and every stream case spells out its own call to the selector. The stream cases carry no message at all, so a failure shows the expected and actual stream but not the candidates the choice was made from. Please remove this repetition, so that each case states only its input and its expected result, and let every failing stream case name its candidates as the link cases already name their link. All present cases and expected results must stay.

The link test walks two lists. The accepted forms end in a forEach that compares the normalizer's result with the watch link, and the rejected forms end in a forEach that asserts null. Both closures do the same job: call the normalizer on one string, use that string as the message, and check the outcome. They differ only in what is expected, and null is just another expected value there. So the rule about labelling exists twice, once behind each list.

The stream cases repeat themselves more visibly. Each of the five assertions wraps its candidates in a call to the selector, three with assertEquals and two with assertNull, and none of them passes a message. This is the real weakness behind the repetition: because the label has to be written by hand each time, it has been left out each time. If the selector goes wrong, the report gives an expected and an actual value, and the reader has to go back to the line number to learn which streams were on offer.

I want one small assertion for each rule under test, kept private at the end of the class. The link one takes the expected result, which may be null, and then the links; the stream one takes the expected candidate, also nullable, and the list to choose from. Each builds its message from the input itself, so a case added later gets its label without anybody thinking about it. Wrapping each stream assertion with a handwritten message in place would fix the reports but lengthen five calls and leave the next case free to forget it again.

For the links a vararg reads well, because the expected value is either the watch link or null and cannot be mistaken for one of the forms. For the streams I decide against the same shape. The expected value and the candidates are both built with the same stream function, so a flat argument list would make the first one look like part of the choice. A list passed under the name from keeps the two apart at the call, and it also lets the empty case stay a plain emptyList().

Take the case with a video-only stream of height 4320 and a muxed one of 1080. At present, if the selector picks the muxed stream, the failure shows those two values as expected and actual, with nothing about the offer. With the shared assertion the message also begins with the text of the whole two-element list. For the empty list the present assertion has no message, while the new one is labelled []. A passing run gives the same verdict in both cases.

On the link side, take "kein Link". Today its message is the string itself and the check is that the normalizer gives null. Afterwards the message is the same string and the check is equality with null, which holds for null and for nothing else, so the rejection is exactly as strict. What does change is JUnit's own wording after the label, since assertEquals phrases a null expectation a little differently from assertNull. That only matters to somebody reading a failure.

With null passed as an ordinary expectation, nothing in these cases needs assertNull any more, so its import has to go as well. The labels for streams depend on the text form of StreamCandidate. The comparisons already rely on value equality between separately built candidates, so it is probably a data class whose text lists its fields; that is worth a quick check, though only the readability of the message hangs on it.

This is test code, so what has to be pinned down is that no case is lost. Every accepted and rejected link stays in its list in the same order, and the five selections keep their candidates, their expected results and the comments that explain them. To confirm the labels, I would briefly put a wrong expectation into one stream case and look at the message.

@@ -7,7 +7,6 @@
 package de.alrovik.sheetmusicpdf.android.source
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SourceRulesTest {
@@ -17,7 +16,8 @@
         // Accepted: no scheme, extra query parameters before or after v, the short host, the
         // shorts, embed, live and v paths, the nocookie, mobile and music hosts, a trailing slash
         // and surrounding spaces.
-        listOf(
+        assertNormalizes(
+            watch,
             "https://www.youtube.com/watch?v=dQw4w9WgXcQ",
             "youtube.com/watch?v=dQw4w9WgXcQ&t=10",
             "https://youtu.be/dQw4w9WgXcQ",
@@ -29,10 +29,11 @@
             "https://www.youtube.com/v/dQw4w9WgXcQ",
             "https://www.youtube-nocookie.com/embed/dQw4w9WgXcQ",
             "  https://music.youtube.com/watch?v=dQw4w9WgXcQ  ",
-        ).forEach { assertEquals(it, watch, YoutubeUrlNormalizer.normalize(it)) }
+        )
         // Rejected: another host, an id that is too short or holds a character such as !, a
         // missing id, a channel path, and text that is no link.
-        listOf(
+        assertNormalizes(
+            null,
             "https://vimeo.com/watch?v=dQw4w9WgXcQ",
             "https://www.youtube.com/watch?v=short",
             "https://www.youtube.com/watch?v=dQw4w9WgXc!",
@@ -41,7 +42,7 @@
             "https://youtu.be/",
             "kein Link",
             "",
-        ).forEach { assertNull(it, YoutubeUrlNormalizer.normalize(it)) }
+        )
     }
 
     @Test
@@ -51,18 +52,29 @@
             StreamCandidate(content, height * 16 / 9, height, fps, videoOnly)
         // 1080p60 wins over 1080p30 and 720p among the video-only streams, and the 2160p muxed
         // stream is passed over.
-        assertEquals(
+        assertSelects(
             stream(1080, true, fps = 60),
-            StreamSelector.select(listOf(stream(2160, false), stream(1080, true), stream(1080, true, fps = 60), stream(720, true))),
+            from = listOf(stream(2160, false), stream(1080, true), stream(1080, true, fps = 60), stream(720, true)),
         )
         // Over the limit only when nothing fits; muxed streams only when no video-only one is usable.
-        assertEquals(stream(4320, true), StreamSelector.select(listOf(stream(4320, true), stream(1080, false))))
+        assertSelects(stream(4320, true), from = listOf(stream(4320, true), stream(1080, false)))
         // A blank content string makes the video-only candidate unusable, so the muxed 720p stream
         // is taken.
-        assertEquals(stream(720, false), StreamSelector.select(listOf(stream(1080, true, content = " "), stream(720, false))))
+        assertSelects(stream(720, false), from = listOf(stream(1080, true, content = " "), stream(720, false)))
         // Neither candidate is usable, one with zero height and one with empty content, so nothing
         // is selected.
-        assertNull(StreamSelector.select(listOf(stream(0, true), stream(720, false, content = ""))))
-        assertNull(StreamSelector.select(emptyList()))
+        assertSelects(null, from = listOf(stream(0, true), stream(720, false, content = "")))
+        assertSelects(null, from = emptyList())
+    }
+
+    // Expects the same result for every link, null meaning rejected. The link is the message.
+    private fun assertNormalizes(expected: String?, vararg links: String) {
+        links.forEach { assertEquals(it, expected, YoutubeUrlNormalizer.normalize(it)) }
+    }
+
+    // Expects one candidate to be chosen, null meaning none. The whole offer is the message, so a
+    // failure shows what there was to choose from.
+    private fun assertSelects(expected: StreamCandidate?, from: List<StreamCandidate>) {
+        assertEquals(from.toString(), expected, StreamSelector.select(from))
     }
 }
